The reservation list's call button always places the call straight away. That means the app must hold the phone-call permission. When the permission is missing, the adapter assumes its Context is a ReservationsActivity so it can ask for access, and any other host crashes on that path. Some screens, and users who decline the permission, should still be able to reach a reservation by phone.

Please add an opt-in mode where the call button opens the phone dialer with the number filled in. This mode needs no permission and works from any Context, and it can be switched on after the list exists. Today's default behaviour must stay as it is.

The call button's listener builds an ACTION_CALL intent whose data is "tel:" followed by `item.getPhone()`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it casts `mContext` to ReservationsActivity, calls `getAccessPermission()` and returns. Otherwise it starts the intent, which places the call at once.

So there are two hard requirements: the runtime permission must be granted, and the Context must be that one activity. The class header comment says as much. Today the only caller is ReservationsActivity, which passes itself as both Context and listener, so the cast holds there. Any other host without the permission would throw a ClassCastException on the first tap. A user who has refused the permission can never reach the number through this button at all.

I want a mode that uses ACTION_DIAL instead. The dialer opens with the number prefilled, and the user confirms the call. Android needs no permission for that intent, so the permission check and the cast drop out of this path entirely. That is why I prefer this mode to the idea of the adapter asking some other component for permission. The adapter's own job is "show the reservation and let me phone it", and the dialer does that without any coupling to the activity.

The option belongs to the adapter and is chosen by whoever builds it. The existing three-argument constructor must keep compiling and keep today's behaviour, because ReservationsActivity calls `new ReservationsListAdapter(reservationsList, this, this)`. I keep it and have it delegate to a new four-argument constructor with a boolean defaulting to false.

I also add a setter. The natural moment to switch modes is after the permission request is denied, and by then the adapter already exists. The click listener reads `mDialOnly` when the button is tapped, not when the row is bound, so flipping the flag takes effect on the next tap. No `notifyDataSetChanged` and no rebinding are needed.

Inside the listener, I parse the tel: URI once and reuse it for both intents, so the number is still used exactly as stored. In dial-only mode the listener starts ACTION_DIAL and returns before the ACTION_CALL branch. It wraps the start in the same ActivityNotFoundException catch-and-toast pattern the email button already uses. A device with no dialer, such as a tablet, then shows a short message instead of crashing. The existing Log line above stays as it is, because it is outside what this option is about.

The ACTION_CALL branch is untouched apart from taking the shared URI, so the permission check, the cast and `getAccessPermission()` behave as before when the flag is false. The comment on ACTION_CALL stays accurate. The header comment becomes incomplete, so I rewrite its last sentence to describe both modes.

Take an item whose phone is "600123456", with CALL_PHONE not granted. Under the present lines, a tap casts the Context and asks ReservationsActivity for access, and no call happens. In a non-activity Context the tap throws. With dial-only on, the same tap starts ACTION_DIAL with data "tel:600123456", performs no permission check, never casts, and the dialer shows that number. With the flag off and the permission granted, the tap still starts ACTION_CALL with "tel:600123456", as it does today.

A test should cover three cases. With the default constructor, the call tap without permission still reaches `getAccessPermission()`. With dial-only set through either the constructor or the setter, the started intent's action is ACTION_DIAL and its data is the tel: URI. Setting the flag on an already-bound holder changes the next tap's intent without a rebind.

@@ -2,9 +2,11 @@
  * Lists reservation contacts; each row shows a name and has two buttons. One button opens an email
  * chooser prefilled from the ReservationItem, and the other places a phone call to the item's
  * number. Each bind attaches fresh button listeners, so a reused holder acts on the item it now
- * shows, and a tap on the row body goes to the weakly held ItemClickListener. The call path works
- * only when the Context is a ReservationsActivity, because without CALL_PHONE permission it casts
- * the context to request access.
+ * shows, and a tap on the row body goes to the weakly held ItemClickListener. By default the call
+ * button places the call directly; that path works only when the Context is a ReservationsActivity,
+ * because without CALL_PHONE permission it casts the context to request access. In dial-only mode
+ * the call button instead opens the dialer with the number filled in, which needs no permission
+ * and works from any Context.
  */
 package com.zalvaro.m76.adapters;
 
@@ -42,11 +44,22 @@
      * taps do nothing.
      */
     private WeakReference<ReservationsListAdapter.ItemClickListener> mCallbackRef;
+    /**
+     * When true, the call button opens the dialer with the number prefilled instead of calling at
+     * once, so no CALL_PHONE permission is needed and the Context need not be a ReservationsActivity.
+     * Read at tap time, so changing it needs no rebind.
+     */
+    private boolean mDialOnly;
 
     public ReservationsListAdapter(List<ReservationItem> data, Context context, ReservationsListAdapter.ItemClickListener listener) {
+        this(data, context, listener, false);
+    }
+
+    public ReservationsListAdapter(List<ReservationItem> data, Context context, ReservationsListAdapter.ItemClickListener listener, boolean dialOnly) {
         mItems = data;
         mContext = context;
         mCallbackRef = new WeakReference<>(listener);
+        mDialOnly = dialOnly;
     }
 
     @Override
@@ -91,11 +104,25 @@
             public void onClick(View v) {
                 Log.i(TAG, "Call: " + mItems.get(position).getEmail());
 
+                Uri phoneUri = Uri.parse("tel:" + item.getPhone());
+
+                if (mDialOnly) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // permission and leaves the user to confirm the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(mContext, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 Intent callIntent;
                 callIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials at once rather than opening the dialer. The tel: URI is built
                 // from the phone string exactly as stored.
-                callIntent.setData(Uri.parse("tel:" + item.getPhone()));
+                callIntent.setData(phoneUri);
 
                 // Without the call permission, let the activity ask for it
                 if (ActivityCompat.checkSelfPermission(mContext,
@@ -113,6 +140,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Switches the call button between calling directly (false) and opening the dialer (true).
+     * Takes effect on the next tap without rebinding rows.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        mDialOnly = dialOnly;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
